The test for the doctor's evaluation list only checks authors on rows that have never been used before. On a real screen, scrolling reuses a row for one evaluation after another, so an anonymous evaluation could carry the name left by the previous patient without any test failing. Please cover reused rows too, moving both from named to anonymous authors and back.

The author check in the present test runs over positions 0 to 2 and calls onCreateViewHolder inside the loop, so every evaluation is bound to a row that has just been created. It then expects the name of the first patient, 匿名用户 for the second evaluation and the name of the third. That proves each row is right on its first bind, but says nothing about a row that already shows somebody. A RecyclerView reuses its holders as the user scrolls, so the second situation is the ordinary one.

The gap matters most for the anonymous evaluation. Suppose the bind code wrote pat_name_text only for named authors and relied on the layout to supply 匿名用户. With a new holder, position 1 would still read 匿名用户 and the present assertion would hold. With one holder bound to position 0 and then to position 1, the text would still be the first patient's name. I have no evidence that the adapter does this, and it probably sets the text on every bind; the point is that the present check could not tell the difference.

I add a case that keeps one holder and binds it to positions 0, 1, 2, 1, 0. That order goes from a named author to the anonymous one and back in both directions, so a stale name and a stale 匿名用户 would each show up. At every step the expected value comes from a new holder bound to the same position. For position 1 that is 匿名用户, so a reused row that kept the earlier name fails there, with the position in the message. I prefer this to writing out the five expected names: the existing assertion already fixes what each position must show, and the new case is only about reuse making no difference. Simply moving the holder out of the existing loop would be shorter, but it would lose the check on new rows.

Both cases need the same two steps, binding a holder and reading its author, so I put them in a small helper, authorShown, next to the one that reads header texts. The existing loop calls it with its own new holder for each position, so its binds, its order and its three expected values stay as they are. The new case asserts first that the list holds 3 evaluations; if the rows never arrive, it fails on that count and not on a bind to a position that does not exist.

The comment at the top of the file lists what the tests cover, so it gains a sentence about the reused row. No import is needed, since the new case uses only types the test already works with. It calls the adapter directly, as the existing loop does, and does not simulate scrolling: that would depend on layout sizes under Robolectric and would make it less certain which holder is reused.

@@ -4,7 +4,8 @@
  * evaluation list has rows. The assertions then read the header texts, the star images through
  * their source resource ids, and the author shown in each bound row. A second test checks that
  * requests follow the API client's current base URL rather than the one set when the client was
- * first asked for.
+ * first asked for. Another test binds one row holder to several evaluations in turn, as scrolling
+ * does, and checks that it shows the same author as a new row would.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Binds the row holder to the given position of the evaluation list and returns the author it
+     * then shows. The holder may be new or already bound to another evaluation.
+     */
+    private static String authorShown(RecyclerView list, RecyclerView.ViewHolder row, int position) {
+        ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.pat_name_text)).getText().toString();
+    }
+
+    /**
      * Binds a holder of view type 0 for each star position and records the resource id its image
      * was created from, via Robolectric's drawable shadow. The average of 4.5 thus reads as four
      * full stars and one half star.
@@ -122,11 +132,26 @@
         List<String> authors = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             RecyclerView.ViewHolder row = list.getAdapter().onCreateViewHolder(list, 0);
-            ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(row, i);
-            authors.add(((TextView) row.itemView.findViewById(R.id.pat_name_text)).getText().toString());
+            authors.add(authorShown(list, row, i));
         }
         // The second evaluation is anonymous, so its author shows as 匿名用户 instead of a name.
         assertEquals(Arrays.asList("张三", "匿名用户", "王五"), authors);
+    }
+
+    @Test
+    public void aReusedRowShowsTheAuthorOfItsCurrentEvaluation() throws Exception {
+        NetHosMyScoreActivity activity = openAndWait();
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The order enters and leaves the anonymous evaluation (position 1) in both directions, so
+        // neither a name nor 匿名用户 may linger from the bind before.
+        RecyclerView.ViewHolder reused = list.getAdapter().onCreateViewHolder(list, 0);
+        for (int position : new int[] {0, 1, 2, 1, 0}) {
+            RecyclerView.ViewHolder fresh = list.getAdapter().onCreateViewHolder(list, 0);
+            assertEquals("author at position " + position,
+                    authorShown(list, fresh, position), authorShown(list, reused, position));
+        }
     }
 
     @Test
